A followed car's display price is held only as text, so a list of followed cars cannot be put in price order or narrowed to a budget. Comparing the text gives wrong answers: 12.8万 sorts ahead of 9.8万. A listing should be able to state its price as an amount in yuan, be sorted cheapest or dearest first, and say whether it falls within a price range. Listings whose text gives no single clear amount must never be guessed at: they sort last either way and match no range. The stored text and existing accessors must stay as they are.

The class is a plain holder for one followed listing, and its header says so outright: a mutable bean with no logic of its own. The price is one of its strings, DisplayPrice, and the setter assigns whatever it is handed. That is fine for showing a price on screen, but it leaves nothing that can be compared as a number.

The need follows from what a list of followed cars is for. Someone who follows several cars wants to know which is cheapest and which ones fit a budget. With only text available, any code that wants this has to compare strings or parse the price itself. Comparing strings is wrong as soon as the numbers differ in length: "9.8万" against "12.8万" is decided by '9' against '1', so the dearer car comes first. It is also wrong across notations, because "¥98,000" and "9.8万" are the same money but share no leading character.

I put the reading of the price in this class rather than in each place that sorts, because the meaning of the text belongs with the field. If two screens each had their own parser, they could disagree on what counts as a price. One method that turns the text into an amount, with the ordering and the range check built on it, keeps a single answer.

The other obvious route is a second, numeric price field filled in by setDisplayPrice. I decide against it. Something probably fills or stores these objects by field name, given the capitalised fields, and a new instance field could then turn up in stored data or stay empty when the setter is bypassed. Computing the amount from DisplayPrice on demand has neither problem: there is no second copy to fall out of step, and the text remains the only state.

The same caution shapes the naming. A method called getPrice would look like a bean property to any code that walks getters, and would add an entry to whatever it writes. So I call it priceInYuan, which also states the unit, and the range check pricedWithin. Neither uses a get or is prefix, so neither reads as a property. The two orderings are static constants, which belong to the class and not to a listing.

The exact set of price notations is the part I have to infer, since nothing near the field defines it. The likely ones are an amount in 万, that is units of ten thousand yuan, with or without 元 after it, an amount followed by 元 alone, and an amount behind a yuan sign, perhaps with commas between thousands. I accept exactly those, require the whole trimmed text to match, and return null for everything else. Real data should still be checked for further notations, but an unknown one then counts as unpriced and never as a wrong number.

A bare number deserves its own decision. "12.80" with no unit could mean twelve yuan or a hundred and twenty-eight thousand, and on a car listing the second is far more likely, yet "128000" would plainly mean yuan. Guessing by size would work until it met an odd value, and the failure would be a car sorted to the very top for being absurdly cheap. I therefore require at least one of the yuan sign, 万 or 元, and treat a number without any of them as unreadable.

Working through a typical value: with DisplayPrice set to "12.80万", the class today can only hand back that text. With the new method the number part is "12.80", the 万 is found, and the decimal point moves four places right, giving 128000. For "¥128,000" the sign is found, the comma is dropped, and the result is again 128000, so the two listings compare as equal in price. For "面议", which means the price is open to negotiation, nothing matches and the result is null. A range such as "12-15万" also gives null, because it does not state one amount.

I use BigDecimal rather than double. Prices in units of ten thousand carry decimals such as 12.85, and scaling those in binary floating point can land a hair off the round figure, which matters when a budget bound is exactly that figure. Moving the decimal point is exact. The one trap is that BigDecimal.equals also looks at scale, so every comparison here goes through compareTo; that way 128500 and 128500.00 count as the same price.

Both orderings put unpriced listings last. Simply reversing the cheapest-first order for the dearest-first one would bring all the negotiable cars to the top, which is not what anyone asking for the dearest car wants. So the comparator settles missing prices before it looks at direction: two unpriced listings tie, and a priced one always precedes an unpriced one. That treatment is consistent across any three listings, so it is a valid ordering for the library sorts, and a stable sort keeps ties in the order they arrived.

For the range check, both ends are included, since a budget of 100000 should admit a car at exactly 100000. A null bound means that side is open, so "up to 100000" needs no invented minimum. A listing with no readable price is in no range, even when both bounds are open, because the question is about its price and it has none to offer. A price of zero that carries a unit is taken at face value; treating it as missing would be another guess.

The comparator reads the text of both listings on each comparison, so a sort parses the same price several times. For a personal list of followed cars that is probably negligible, and the pattern is compiled once for the class. Keeping a parsed value on the object would bring back the second copy I have just ruled out. I write the 万, 元 and yuan sign characters in the pattern as Unicode escapes, so that matching does not depend on the encoding the source is compiled with, and I use a small nested comparator class so that no recent language level is assumed.

The header comment has to change along with this, because "no logic of its own" stops being true, and the comment on DisplayPrice should point to where the text gets interpreted. Nothing changes for present callers: setDisplayPrice keeps storing exactly what it is given, with no normalising, and the new behaviour is reached only by asking for it.

Tests should pin the readings first: "12.80万", "12.8万元", "128000元" and "¥128,000" all compare equal to 128000, while null, an empty string, "面议", "12-15万" and a bare "12.80" give null. Then the order: listings at "12.8万", "面议" and "9.8万" sort to 9.8, 12.8, 面议 cheapest first, and to 12.8, 9.8, 面议 dearest first. Last, the range check at exactly each bound, with either bound null, and with an unpriced listing and both bounds null, which must answer false.

@@ -1,5 +1,6 @@
 /*
- * Holds one followed car listing as a mutable bean with no logic of its own. Every field is a
+ * Holds one followed car listing as a mutable bean. Its only logic reads the display price as an
+ * amount, so that listings can be ordered and filtered by price. Every field of a listing is a
  * String except the int Source and the boolean isCollect. Each getter or setter reads or writes
  * its field directly, with no checks, trimming or defaults. A new object therefore has null
  * strings, Source 0 and isCollect false until a setter runs. Fields start with a capital letter
@@ -7,8 +8,30 @@
  */
 package com.cyderix.tao.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntityCarFollow {
 	/**
+	 * Orders listings from the lowest price to the highest. Listings without a readable price
+	 * come last.
+	 */
+	public static final Comparator<EntityCarFollow> CHEAPEST_FIRST = new PriceOrder(true);
+	/**
+	 * Orders listings from the highest price to the lowest. Listings without a readable price
+	 * come last here too.
+	 */
+	public static final Comparator<EntityCarFollow> DEAREST_FIRST = new PriceOrder(false);
+	/**
+	 * A single amount. Groups: 1 yuan sign, 2 number, 3 wan (ten thousand), 4 yuan character.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"([\u00a5\uffe5])?\\s*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)"
+			+ "\\s*(\u4e07)?\\s*(\u5143)?");
+
+	/**
 	 * 车辆ID
 	 */
 	private String UcarId;
@@ -44,6 +67,7 @@
 	
 	/**
 	 * 显示价格
+	 * Kept as the text to show; priceInYuan() reads it as an amount when one is needed.
 	 */
 	private String DisplayPrice;
 	/**
@@ -110,6 +134,43 @@
 		DisplayPrice = displayPrice;
 	}
 
+	/**
+	 * Reads the display price as an amount in yuan. The text must state one amount and carry a
+	 * yuan sign, wan or yuan; a bare number is not accepted because its unit is unknown.
+	 *
+	 * @return the amount in yuan, or null if the display price is missing or cannot be read
+	 */
+	public BigDecimal priceInYuan() {
+		if (DisplayPrice == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(DisplayPrice.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		boolean inTenThousands = matcher.group(3) != null;
+		if (matcher.group(1) == null && !inTenThousands && matcher.group(4) == null) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+		return inTenThousands ? amount.movePointRight(4) : amount;
+	}
+
+	/**
+	 * Tells whether the price lies between two amounts in yuan, both ends included. A null bound
+	 * leaves that end open. A listing without a readable price is in no range.
+	 */
+	public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal price = priceInYuan();
+		if (price == null) {
+			return false;
+		}
+		if (lowest != null && price.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || price.compareTo(highest) <= 0;
+	}
+
 	public String getIMID() {
 		return IMID;
 	}
@@ -172,5 +233,29 @@
 	public void setIsCollect(boolean isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	/**
+	 * Compares listings by price in either direction, always with unreadable prices last.
+	 */
+	private static final class PriceOrder implements Comparator<EntityCarFollow> {
+		private final boolean cheapestFirst;
+
+		PriceOrder(boolean cheapestFirst) {
+			this.cheapestFirst = cheapestFirst;
+		}
+
+		@Override
+		public int compare(EntityCarFollow first, EntityCarFollow second) {
+			BigDecimal firstPrice = first.priceInYuan();
+			BigDecimal secondPrice = second.priceInYuan();
+			if (firstPrice == null) {
+				return secondPrice == null ? 0 : 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return cheapestFirst ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+		}
+	}
 	
 }
